ContextMenuItemLambda passes change bits to ContextMenuItem in a different argument order, but the reordering is one long expression of shifts and decimal masks such as 1022, 7168 and 458752. Checking it, or adjusting it when an argument moves, means working out each mask by hand, and a slip would make the menu item skip or recompose wrongly without any error. Rewrite this bookkeeping so that it is plain which argument's bits go where, and have modifier accumulate its bits the same way as label. Behaviour must stay exactly the same, including every value handed to ContextMenuItem.

The lambda receives modifier first, while ContextMenuItem takes label, enabled and colors ahead of it. The change bits therefore have to be rearranged along with the arguments, and today that happens inside the call itself. Four masked terms are joined there: a right shift by 3 masked with 1022, a left shift by 9 masked with 7168, and two terms kept in place with 57344 and 458752. The expression is correct, but nothing in it names an argument. A reader has to decode the masks to bits 1 to 9, 10 to 12, 13 to 15 and 16 to 18 and then match those ranges to parameters.

That matters because these bits are just an int. If a mask is off by one slot, the call still compiles and still runs, and ContextMenuItem is simply told the wrong thing about which argument changed. The comment above the call helps, but it describes the arithmetic rather than being the arithmetic, so the two can drift apart when the parameter order is touched.

I want the code to state the mapping directly. Each incoming argument gets a named starting bit, one small function copies a three-bit slot from one position to another, and a second function lists the six moves in the order ContextMenuItem expects. Giving names to the four masks alone would be smaller, but 1022 covers three arguments at once, so the individual moves would still be hidden. A general table of source and target positions looped over at run time would also work, yet it is more machinery than six fixed moves need in code that runs on every composition.

The modifier check has a related awkwardness. The accumulator is declared at the top of the method without a value, and the modifier check assigns it in both branches, whereas the label check right after it only ORs bits in. Starting the accumulator from the incoming value lets modifier follow the same form. With an incoming 0 and a changed modifier, the present branch yields 0 | 4, and the new one starts at 0 and ORs in 4. With bit 1 or bit 2 of the modifier slot set, both leave the incoming value alone and neither asks the composer, which is worth preserving because changed is a call on the composer and not a plain read.

For the reordering, take 74914, which is 2 for modifier, 32 for label, 128 for enabled, 1024 for colors, 8192 for leadingIcon and 65536 for onClick: only label has changed. The present terms give 148, 1024, 8192 and 65536, which is 74900. Slot by slot, the new form gives 4 for label, 16 for enabled, 128 for colors, 1024 for modifier, then 8192 and 65536, again 74900.

The bits outside the six slots deserve the same care. Bit 0 is read by shouldExecute but is not forwarded by any of the present masks. An incoming modifier slot plus bit 0, say 5, contributes 5 shifted left by 9, or 2560, of which the mask keeps 2048; the new form shifts 5 right by 1, keeps 2, and places it at bit 10, also 2048. All three bits of a slot have to travel, not just the two that the check looks at, so the copy masks with 7. Anything from bit 19 upwards is dropped in both forms.

I leave the skip comparison against 599186 as it is. That constant includes bit 19, which belongs to none of the six tracked arguments, so folding it into the new names would suggest a meaning I have not established. A test should use a recording composer and pin the int that reaches ContextMenuItem: one case per argument with only that argument changed, one with a slot fully set to 7, and one with bit 0 set. It should also confirm that a modifier slot already filled by the caller causes no query for modifier.

@@ -15,9 +15,34 @@
  */
 public final class ContextMenuItemLambda implements Function8 {
 
+    // First bit of each argument's three-bit slot in the change bits passed to invoke.
+    private static final int MODIFIER_SLOT = 1;
+    private static final int LABEL_SLOT = 4;
+    private static final int ENABLED_SLOT = 7;
+    private static final int COLORS_SLOT = 10;
+    private static final int LEADING_ICON_SLOT = 13;
+    private static final int ON_CLICK_SLOT = 16;
+
+    /** Returns only the slot that starts at bit from, moved so that it starts at bit to. */
+    private static int moveSlot(int bits, int from, int to) {
+        return ((bits >> from) & 7) << to;
+    }
+
+    /**
+     * Rearranges the change bits to match the parameter order of ContextMenuItem. Bits outside the
+     * six argument slots are dropped.
+     */
+    private static int toContextMenuItemOrder(int bits) {
+        return moveSlot(bits, LABEL_SLOT, 1)
+                | moveSlot(bits, ENABLED_SLOT, 4)
+                | moveSlot(bits, COLORS_SLOT, 7)
+                | moveSlot(bits, MODIFIER_SLOT, 10)
+                | moveSlot(bits, LEADING_ICON_SLOT, 13)
+                | moveSlot(bits, ON_CLICK_SLOT, 16);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7) {
-        int changed2;
         Modifier modifier = (Modifier) p0;
         String label = (String) p1;
         boolean enabled = (Boolean) p2;
@@ -30,10 +55,9 @@
         // Each argument owns a three-bit slot of changed, starting at bit 1, and a slot the caller
         // left at 0 is filled by asking the composer: 4 or 2 for modifier, then 32 or 16 for
         // label, and so on, with the higher value meaning changed.
+        int changed2 = changed;
         if ((changed & 6) == 0) {
-            changed2 = changed | (composer.changed(modifier) ? 4 : 2);
-        } else {
-            changed2 = changed;
+            changed2 |= composer.changed(modifier) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             changed2 |= composer.changed(label) ? 32 : 16;
@@ -51,10 +75,7 @@
             changed2 |= composer.changedInstance(onClick) ? 131072 : 65536;
         }
         if (composer.shouldExecute(1 & changed2, (599187 & changed2) != 599186)) {
-            // Shifting right by 3 moves label, enabled and colors into the first three slots, and
-            // shifting left by 9 moves modifier into the fourth; leadingIcon and onClick keep bits
-            // 13 to 18.
-            ContextMenuUi_androidKt.ContextMenuItem(label, enabled, colors, modifier, leadingIcon, onClick, composer, (changed2 >> 3) & 1022 | (changed2 << 9) & 7168 | (changed2 & 57344) | (458752 & changed2));
+            ContextMenuUi_androidKt.ContextMenuItem(label, enabled, colors, modifier, leadingIcon, onClick, composer, toContextMenuItemOrder(changed2));
         } else {
             composer.skipToGroupEnd();
         }
